The signing request for a store's join agreement passes validation with values that contradict its own field descriptions. An agreement may end before it starts. The signing method, signing kind and review status accept any number, although only 1 and 2 are documented for each. A request can also be marked rejected with no reason given. Validation should refuse all of these and attach a readable message to the field at fault, so bad data stops before a contract is drawn up. A missing signing kind or review status must stay acceptable, as must equal start and end times.

The request object describes its values quite precisely but enforces little of that description. The signing method is documented as 1 for online and 2 for offline, the signing kind as 1 for joining and 2 for renewing, and the review status as 1 for approved and 2 for rejected. The comment above `checkStatus` admits that nothing limits it to those two values, and the one above `failReason` says that no rule ties it to the status.

The cause is that the constraints around these fields check presence at most. `signType` carries only a `@NotNull`, and `signMold`, `checkStatus` and `failReason` carry no constraint. `protocolEndTime` is required, but a presence check looks at one value in isolation, so it cannot notice that the agreement ends before it begins.

Take a request that is otherwise complete, with a start of 1 January 2024, an end of 31 December 2023 and a `signType` of 3. Today none of those three values produces a violation, because each is merely non-null. With the new rules the same request yields two: one on `protocolEndTime` saying the end must not be earlier than the start, and one on `signType` saying which values are allowed.

The three coded fields need only simple bounds. The documented values are the adjacent integers 1 and 2, so `@Min` with 1 and `@Max` with 2 describe the set exactly, and both apply to `Integer` and `Long`. I give both constraints on a field the same message. A number outside the range breaks only one of them, so a caller sees one sentence and never a pair.

Null needs care here. `@Min` and `@Max` treat null as valid, which suits me: `signMold` and `checkStatus` are optional today and should remain so. A request sent before anyone has reviewed it plausibly has no status at all, and turning that into an error would break a legitimate call. `signType` keeps its `@NotNull`, so a missing method still gives the message it gives now.

The other two rules compare fields, so they have to sit above field level. The shortest route would be a boolean method on the object marked `@AssertTrue`. I don't want that, because bean validation only picks it up if it is named like a getter, and JSON mappers and the Swagger model would then probably treat it as a property. A validation rule would leak into the payload, and a receiver that is strict about unknown properties could choke on it.

A class-level constraint avoids that. I declare `ConsistentSigning` and its validator as nested types, since the rules concern only this object and belong next to the fields they read. The object gains no field and no accessor, so its generated constructors, its builder and its serialized shape are not affected. The annotation has to be written with the outer class name where it is applied, because the nested name is not in scope ahead of the class body.

A class-level violation normally belongs to the object as a whole, and that is awkward for callers. Error handlers often read the first field error and take its message, and an object-level error may be absent from that list. The validator therefore switches off the default violation and builds its own, attached to `protocolEndTime` or `failReason`. The annotation's default message exists because the contract of a constraint requires one, but it never surfaces: every path that returns false has replaced it first.

For the period, I reject only an end that is strictly before the start. Equal values remain valid, because both fields are plain `Date` values and a one-day agreement entered without a time of day would carry the same instant twice. Refusing that would be a guess about policy, whereas an end before the start is wrong under any reading. If either date is null, the comparison is skipped and the presence check on that date does the reporting, so nobody gets two messages about one missing value.

For the review outcome, a status of 2 needs a reason that contains something other than whitespace. With `checkStatus` 2 and a `failReason` of two spaces, validation is silent at present; afterwards it reports the reason as missing. With `checkStatus` 1, or none, the reason is not examined. I considered forbidding a reason on an approved request, but a leftover text from an earlier round does no harm, and nothing in the descriptions prohibits it.

The validator evaluates both rules before answering. If it stopped at the first failure, a person correcting a request with reversed dates and a missing rejection reason would have to submit it twice to learn about both. It also returns true for a null object, which is the usual convention for constraint validators and leaves presence to whoever declares the parameter.

I leave the deposit amount alone even though the comment next to the signing kind says zero or negative values pass. No range is documented for it there, so a limit would be a new business decision rather than enforcement of a stated one. The comments on the status and the reason do have to be rewritten, since both describe the very gap that is being closed, and the end time's description should mention the ordering.

On the caller side, `storeInitiateSigningOnline` in `SaleStoreSignRecordThirdApi` takes this object as its first parameter, and that signature is unaffected. The rules take effect only where something actually runs bean validation on the object, as is already true of the existing constraints. What I still want to check is whether any sender uses a status such as 0 for "pending". The descriptions give no such value, but a sender doing so would now be refused and should send null instead.

Tests should start from one valid request and vary a single thing each time. The values 0 and 3 should fail for each coded field, 1 and 2 should pass, and null should pass for the kind and the status. An end one millisecond before the start should fail on `protocolEndTime`, while an equal end passes. Status 2 should fail with a null, empty or whitespace reason and pass with real text. One last case should combine reversed dates with a missing reason and expect exactly two violations with those property paths, which also proves that the default message stays hidden.

@@ -15,10 +15,21 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +40,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
+@StoreApplyJoinSigningThirdQO.ConsistentSigning
 public class StoreApplyJoinSigningThirdQO implements Serializable {
 
     /**
@@ -66,7 +78,7 @@
     private Date protocolStartTime;
 
     /**
-     * 协议结束时间
+     * 协议结束时间，不能早于协议开始时间（可以相同），见 ConsistentSigning
      */
     @NotNull(message = "协议结束时间不能为空！")
     @ApiModelProperty("协议结束时间")
@@ -84,6 +96,8 @@
      */
     @ApiModelProperty(value = "签约方式 1:线上；2：线下")
     @NotNull(message = "签约方式 1:线上；2：线下不能为空！")
+    @Min(value = 1, message = "签约方式只能为 1:线上；2：线下！")
+    @Max(value = 2, message = "签约方式只能为 1:线上；2：线下！")
     private Integer signType;
 
     /**
@@ -166,6 +180,8 @@
      * 签约类型,1:入驻签约,2:更新签约
      */
     @ApiModelProperty(value = "签约类型,1:入驻签约,2:更新签约")
+    @Min(value = 1, message = "签约类型只能为 1:入驻签约,2:更新签约！")
+    @Max(value = 2, message = "签约类型只能为 1:入驻签约,2:更新签约！")
     private Long signMold;
 
     /**
@@ -192,14 +208,17 @@
     private Long signContractCheckRecordId;
 
     /**
-     * Nothing limits this to the documented 1 or 2, so any integer or null passes validation.
+     * Only the documented 1 and 2 pass validation. Null passes as well and means that the request
+     * carries no review outcome.
      */
     @ApiModelProperty(value = "状态(1：审核通过, 2：驳回)")
+    @Min(value = 1, message = "状态只能为 1：审核通过, 2：驳回！")
+    @Max(value = 2, message = "状态只能为 1：审核通过, 2：驳回！")
     private Integer checkStatus;
 
     /**
-     * Not tied to checkStatus by any rule here; a reason can be present or missing whatever the
-     * status is.
+     * Must not be blank when checkStatus is 2, see ConsistentSigning. Without a rejection a reason
+     * can be present or missing.
      */
     @ApiModelProperty(value = "驳回原因")
     private String failReason;
@@ -214,4 +233,81 @@
     @ApiModelProperty(value = "审核人")
     private String auditUser;
 
+    /**
+     * Class-level constraint for the rules that compare two fields: the agreement must not end
+     * before it starts, and a rejection must give a reason. It is a constraint of its own rather
+     * than a boolean getter, so that no extra property shows up in the serialized object.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSigningValidator.class)
+    public @interface ConsistentSigning {
+
+        /**
+         * Required by Bean Validation; the validator always reports a message per field instead.
+         */
+        String message() default "签约信息前后不一致！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks both rules on every call, so one validation run reports every contradiction, each on
+     * the field that has to be corrected.
+     */
+    public static class ConsistentSigningValidator
+            implements ConstraintValidator<ConsistentSigning, StoreApplyJoinSigningThirdQO> {
+
+        /**
+         * 审核状态 2：驳回
+         */
+        private static final int REJECTED = 2;
+
+        @Override
+        public boolean isValid(StoreApplyJoinSigningThirdQO qo, ConstraintValidatorContext context) {
+            if (qo == null) {
+                return true;
+            }
+            boolean periodValid = isPeriodOrdered(qo.getProtocolStartTime(), qo.getProtocolEndTime());
+            boolean reasonValid = isReasonGiven(qo.getCheckStatus(), qo.getFailReason());
+            if (periodValid && reasonValid) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (!periodValid) {
+                addViolation(context, "protocolEndTime", "协议结束时间不能早于协议开始时间！");
+            }
+            if (!reasonValid) {
+                addViolation(context, "failReason", "驳回时驳回原因不能为空！");
+            }
+            return false;
+        }
+
+        /**
+         * A missing date is left to the @NotNull on that field. Equal dates are accepted.
+         */
+        private static boolean isPeriodOrdered(Date start, Date end) {
+            return start == null || end == null || !end.before(start);
+        }
+
+        /**
+         * Only a rejection needs a reason; a missing status does not count as one.
+         */
+        private static boolean isReasonGiven(Integer status, String reason) {
+            if (status == null || status != REJECTED) {
+                return true;
+            }
+            return reason != null && !reason.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
